Switching between vitals, tests and surveys on the health data screen throws the previous page away. Coming back gives a brand new page, so scroll position, typed input and anything the page was holding are lost. The same happens after the screen is recreated, even though the system has already restored the page. Each page should be kept and come back as it was left, and choosing the page already on display should leave it alone. Only the selected page should have live views, switches should take effect immediately, and the remembered tab must still work.

switchChildFragment builds a new fragment in every branch of its switch and hands it to replace on child_fragment_container. Replace removes whatever occupies the container, and since nothing puts the transaction on a back stack, the removed child is destroyed along with its fields and its view state. There is no path in the method that looks for an existing child, so a page can never be returned to, only built again.

The restore path has the same flaw. onViewCreated reads the saved index and calls switchChildFragment, which creates another instance. By then the child fragment manager has already brought back the child it had saved, with that child's own saved state, and the present comment admits that this one is swapped for a fresh one. So the state is saved, restored and then discarded.

What I want is one instance per type that survives while another type is selected. To find an instance again, including after recreation, I need an identity that the fragment manager itself saves. A tag does that. I put it on ChildFragmentType as a string, because each type has exactly one child and the tag then sits beside the constant it belongs to. I prefer an explicit string to name(), so that renaming a constant does not silently change how children are looked up.

The first alternative is to hold the three children in fields. That works for plain switching, but after recreation the fields are empty while the manager holds restored children, so I would need the tag lookup anyway and would have two records to keep in step. Asking the manager every time leaves one source of truth.

The second alternative is show and hide instead of detach and attach. Hiding keeps every visited page's view hierarchy alive and leaves those pages resumed, so three pages could be working while one is seen. Detaching destroys the view but keeps the instance and the saved view state. It is also closer to what replace does today: a page that loads its data when its view is created still does so on each return. A page that loads only in onCreate will now do that once per instance, which still has to be checked in the three child classes.

The timing of the transaction matters more than before. With replace and commit, two queued switches are harmless, because the second removes whatever the first put in. With a lookup by tag, a child whose add is still queued cannot be found. If onViewCreated queues vitals and a switch to tests follows before the queue runs, the second call sees no vitals child to detach, and both would end up in the container. commitNow closes that gap, since every call then sees the result of the one before it.

commitNow has a cost: it throws if the child manager is already executing a transaction, for instance when a child calls switchChildFragment from its own lifecycle callback. HomeActivity looks the fragment up by the tag "data" and calls the method from outside with values()[tabIndex], so that use is not affected. Like commit, commitNow refuses to run after state has been saved, so a caller gains no new exception there. Calling it from onViewCreated is fine as well, because the child manager is not in the middle of its own work at that point.

To decide what to detach, I go through the manager's fragments and take those whose container id is child_fragment_container and which are not the selected child. That is the same set replace would have removed, minus the one I want to keep. Detached children are not in that list, so normally it yields at most one. It also covers a child without a tag that comes back from state saved before children had tags: it is detached rather than left underneath the selected page.

Take a user who opens the screen, scrolls vitals, goes to tests and returns. Under the present lines index 0 creates a HealthDataVitalsFragment, index 1 replaces it with a HealthDataTestsFragment, and index 0 creates a second vitals fragment at the top of its list. Under the new lines the first call finds nothing under "vitals" and adds a child, the second detaches it and adds one under "tests", and the third detaches tests and attaches the first vitals instance, whose view state is restored for views that have ids.

Now take a recreation with a saved index of 2. Today values()[2] is SURVEYS and a new surveys fragment takes the place of the restored one. After the change the lookup under "surveys" finds the restored child, and attach does nothing because it is already attached. Choosing the tab that is already selected follows the same path, so the page stays put instead of being rebuilt. If anybody relies on tapping the current tab as a refresh, that stops working; I consider it a side effect of the rebuild rather than a feature, and the task asks for it to go.

The switch over types stays, but its only job becomes creating an instance, so it moves into createChildFragment and returns directly, with the default still giving vitals. The four literal assignments to currentTab collapse into type.ordinal(), which gives the same 0, 1 and 2 and cannot drift from the declaration order. The constants keep their names and order, so indexing into values() gives what it gives now, and the integer read under KEY_SELECTED_TAB keeps its meaning. The comments that speak of rebuilding the child have to change with the behaviour.

A test should switch from vitals to tests and back and assert that the same vitals instance is attached and that tests is detached. A second should recreate the host with surveys selected and check that exactly one surveys child exists and that it is the restored one. A third should call the method for two types in a row without letting the main looper run in between, and assert that only the last is attached. Selecting the current type twice should keep the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three child fragments (vitals, tests or surveys) in a single container. It
  * remembers which one through the saved-state bundle. The selected tab index equals the enum
- * constant's ordinal, and onViewCreated rebuilds the child from the saved index.
+ * constant's ordinal, and onViewCreated shows the child for the saved index. Each child is created
+ * once, found again by its tag, and detached while another one is selected.
  */
 package com.eltetra.archerfish.ui.home;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.eltetra.archerfish.R;
 import com.eltetra.archerfish.common.Logger;
@@ -28,14 +31,23 @@
      * the wrong tab.
      */
     enum ChildFragmentType {
-        VITALS,
-        TESTS,
-        SURVEYS
+        VITALS("vitals"),
+        TESTS("tests"),
+        SURVEYS("surveys");
+
+        /**
+         * Identifies the child in the child fragment manager, also after it has been restored.
+         */
+        private final String tag;
+
+        ChildFragmentType(String tag) {
+            this.tag = tag;
+        }
     }
 
     private FragmentHealthDataBinding binding;
     /**
-     * Always one of 0 to 2, which are the values switchChildFragment assigns.
+     * The ordinal of the selected type, assigned by switchChildFragment, so always one of 0 to 2.
      */
     private int currentTab = 0;
 
@@ -58,6 +70,8 @@
             currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
 
+        // The child fragment manager has restored its children by now, so an existing child is
+        // picked up here rather than created again.
         switchChildFragment(ChildFragmentType.values()[currentTab]);
     }
 
@@ -69,40 +83,51 @@
     }
 
     /**
-     * Each call creates a new child instance and replaces the container's current child. This also
-     * happens on restore, so a child restored by the fragment manager is swapped for a fresh one.
+     * Shows the child of the given type and detaches the one shown before. A detached child loses
+     * its views but keeps its instance and view state, so it comes back as it was left. Selecting
+     * the type that is already shown leaves its child untouched.
      */
     public void switchChildFragment(ChildFragmentType type) {
-        Fragment fragment = null;
+        currentTab = type.ordinal();
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment selected = manager.findFragmentByTag(type.tag);
+
+        for (Fragment other : manager.getFragments()) {
+            if (other != selected && other.getId() == R.id.child_fragment_container) {
+                transaction.detach(other);
+            }
+        }
+
+        if (selected == null) {
+            transaction.add(R.id.child_fragment_container, createChildFragment(type), type.tag);
+        } else {
+            transaction.attach(selected);
+        }
+
+        // Runs at once: the next call looks children up by tag and would miss a queued one.
+        transaction.commitNow();
+    }
+
+    private static Fragment createChildFragment(ChildFragmentType type) {
         switch (type) {
             case VITALS: {
-                fragment = new HealthDataVitalsFragment();
-                currentTab = 0;
-                break;
+                return new HealthDataVitalsFragment();
             }
 
             case TESTS: {
-                fragment = new HealthDataTestsFragment();
-                currentTab = 1;
-                break;
+                return new HealthDataTestsFragment();
             }
 
             case SURVEYS: {
-                fragment = new HealthDataSurveysFragment();
-                currentTab = 2;
-                break;
+                return new HealthDataSurveysFragment();
             }
 
             default: {
-                fragment = new HealthDataVitalsFragment();
-                currentTab = 0;
+                return new HealthDataVitalsFragment();
             }
         }
-
-        getChildFragmentManager()
-            .beginTransaction()
-            .replace(R.id.child_fragment_container, fragment)
-            .commit();
     }
 
     @Override
